When a font transfer ends, its stored keys are dropped at once, but the system download and partial file are only cleaned up later on the background executor. If the process dies in that gap, the download keeps running with its notification and its bytes stay on disk. Nothing stored points at them any more, so no later run ever removes them. The same happens when a download is enqueued but its id is never saved and the user then cancels. On start-up, leftover downloads and transfer files that no longer belong to a live transfer should be discarded.

Every transfer here is tied to a random token stored under "job." plus the font id. The token is also baked into the transfer's file name. On API 26 and later, ensureScheduled sends the download to token + ".part" in the "font-transfers" external directory. Below that, partial names the file "reading-font-" + token + ".part" in the no-backup directory. The stored keys are the only index the class walks. reconcile loops over the on-demand font ids and skips any font whose token is empty, so a download or file is only ever looked at again while its token is still stored.

endTransfer is where this goes wrong. It reads the download id and removes "job.", "system." and "scheduled." straight away. Only then does it queue the system-side work on the executor: DownloadManager.remove on newer APIs, and cancelUniqueWork when cancelLegacy is set plus deleting the partial file on older ones. Its own comment says the cleanup runs later. If the process is killed after the preferences are applied but before that queued task runs, the download id and the token are gone from state. On restart, reconcile sees no token and never touches the row again.

Take a concrete case. Font X has token T and download id 42. The user cancels, so cancel calls endTransfer(X, T, true), job.X and system.X disappear, and the remove(42) task sits in the queue. The process dies before it runs. After restart, DownloadManager still has row 42 running with a visible notification, and font-transfers/T.part fills up. Nothing in the class will ever remove either one.

There is a second route to the same state. ensureScheduled enqueues first and commits the id afterwards. existingTask covers a crash in that window, but only while T is still stored, because it matches rows by T's destination. If the user cancels before reconcile gets there, endTransfer reads an id of -1, removes nothing, and the enqueued download is orphaned the same way. Below API 26 the equivalent leftover is a "reading-font-T.part" file in the no-backup directory, and possibly unique work named after T.

I want a sweep at start-up, inside the constructor's recovery task right after ReadingFontFiles.cleanAbandonedStages. On API 26 and later it queries every download row. It keeps the rows whose local URI lies in the font-transfers directory, reads the token back from the file name, and removes the row when that token no longer owns any font. It then deletes any .part file left in that directory whose token is dead. That second step catches files whose row was already gone. Below API 26 it does the same for partial files in the no-backup directory and cancels the unique work named after each dead token, mirroring what endTransfer would have done with cancelLegacy set.

The safety argument is that tokens are UUIDs from UUID.randomUUID and are never written back once removed. A token that is not stored now can never become live again, so discarding its leftovers cannot hurt a real transfer. The liveness check still has to be made per candidate and under the instance monitor, not from a snapshot taken once. Callers use reconcile from outside the executor, since the legacy worker calls it directly. So a new token might be scheduled while the sweep runs, and a snapshot would wrongly treat its fresh partial file as abandoned. Tokens are only ever stored for on-demand fonts, because choose checks isOnDemandFont before writing "job.". That means checking the token against getOnDemandFontIds under the lock is complete.

I also considered other fixes. One is making endTransfer do the system cleanup synchronously. But endTransfer runs under the instance lock and is reached from cancel on the main thread, so DownloadManager calls would block the UI. It also would not cover the enqueue-before-commit case. Another is switching the preferences to commit, which only narrows the window and does not close it. A third is recording "to be removed" ids in preferences, which adds stored keys and a new format. The token already sits in every file name, so reading it back costs nothing new.

Parsing the name needs care. DownloadManager may pick a different file name when the requested one already exists, for example by adding a suffix. A careless parse would then read a name like T-1.part as a dead token "T-1" and delete a live download's file. So the helper that reads the token back only accepts a middle part that is a UUID in exactly the form toString writes. It parses with UUID.fromString and compares the round trip, and returns null otherwise. That also keeps unrelated files in those directories safe. I keep this helper static and package-private so a test can call it directly.

Several edge cases need handling. getExternalFilesDir can return null, and existingTask already handles that by returning -1, so the sweep simply skips the download half then. listFiles can return null, which means there is nothing to sweep. COLUMN_LOCAL_URI can be null for a row, which is skipped. downloads() throws when there is no DownloadManager, and the sweep swallows that the same way endTransfer's queued cleanup ignores its exceptions. The prefix to compare against is Uri.fromFile of the directory plus a slash. That matches how existingTask builds a destination with Uri.fromFile(new File(directory, token + ".part")), and UUID names contain nothing that would be URI-encoded.

The ordering fits the executor. The sweep runs on the single io thread before the recovery loop re-chooses pending fonts, and before the first reconcile. A UI call to choose that happened before this task already stored its token, so that token counts as live. Its ensureScheduled is queued behind the sweep and enqueues only afterwards. A token that dies between the check and the remove is harmless either way, because its own endTransfer cleanup would remove the same row.

No caller-facing behaviour changes. libraryRevision, badge, choose, cancel and the methods the worker calls keep their signatures and results. The preference keys stay as they are, and ensureScheduled and partial keep the names they write. The new pieces are a private sweep, a private file helper, a private synchronized liveToken check and the static name parser. I need an ArrayList import for the lists they build.

A few comments become incomplete and should change. The class header should say that start-up discards leftovers whose token is dead. The constructor's recovery comment should list the new step. endTransfer's comment should say what happens if its queued cleanup never runs. The comment on partial should note that the sweep reads the token back from that name, so the two must stay in step.

A test should pin down the parser. "reading-font-" plus a fresh randomUUID string plus ".part" with that prefix yields the UUID. The same name with "" as the prefix yields null. A name with "-1" before ".part" yields null, as do an uppercase UUID and a name without the ".part" ending. An instrumented test could store no token, create font-transfers/T.part and no-backup reading-font-T.part for some UUID T, construct the class, and check that both files are gone. Storing job.X = T first should leave them in place.

@@ -7,7 +7,8 @@
  * which either applies a present file after a hash check or starts a transfer tagged by a random
  * token; reconcile tracks it through DownloadManager on API 26+ or WorkManager below, and finish
  * publishes the file and applies it. Later steps re-check that the token still owns the font, so
- * cancelled or replaced transfers are ignored.
+ * cancelled or replaced transfers are ignored. At start-up, system downloads and transfer files
+ * whose token no longer owns any font are discarded, since their cleanup may have been lost.
  */
 package net.daldania.markor.format.markdown;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -96,11 +98,13 @@
 			// exist yet, so it can never complete and is dropped.
 			if (desired(profile).startsWith("import:")) state.edit().remove(wantedKey(profile)).apply();
 		}
-		// Start-up recovery: stale staging files are removed, pending non-import choices without a
-		// live transfer are re-chosen with their stored fromEpub flag, and reconcile then resumes
+		// Start-up recovery: stale staging files are removed, downloads and transfer files whose
+		// token no longer owns a font are discarded, pending non-import choices without a live
+		// transfer are re-chosen with their stored fromEpub flag, and reconcile then resumes
 		// transfers whose tokens survived.
 		io.execute(() -> {
 			ReadingFontFiles.cleanAbandonedStages(app);
+			cleanAbandonedTransfers();
 			for (ReaderDisplayProfile profile : ReaderDisplayProfile.values()) {
 				synchronized (ReadingFontTasks.this) {
 					String selectionId = desired(profile);
@@ -528,6 +532,63 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * endTransfer drops a token's keys at once but removes its system download and partial file
+	 * later on the executor, and an enqueue can land before its id is saved, so a process that
+	 * dies at the wrong moment leaves a download or file that no stored key points at, while
+	 * reconcile only visits stored tokens. Every transfer file is named by its token, so any
+	 * download row or file whose token no longer owns a font is discarded here. Tokens are random
+	 * and never stored again once removed, so a token found dead stays dead.
+	 */
+	private void cleanAbandonedTransfers() {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+			for (String token : deleteAbandoned(app.getNoBackupFilesDir(), "reading-font-")) {
+				try {
+					androidx.work.WorkManager.getInstance(app).cancelUniqueWork("reading-font-" + token);
+				} catch (Exception ignored) {
+				}
+			}
+			return;
+		}
+		File directory = app.getExternalFilesDir("font-transfers");
+		if (directory == null) return;
+		String prefix = android.net.Uri.fromFile(directory).toString() + "/";
+		try {
+			DownloadManager manager = downloads();
+			List<Long> abandoned = new ArrayList<>();
+			try (android.database.Cursor cursor = manager.query(new DownloadManager.Query())) {
+				while (cursor != null && cursor.moveToNext()) {
+					String local = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+					if (local == null || !local.startsWith(prefix)) continue;
+					String token = transferToken(local.substring(prefix.length()), "");
+					if (token != null && !liveToken(token)) abandoned.add(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
+				}
+			}
+			// Removing a download row normally deletes its file too; the sweep below catches files
+			// whose row is already gone.
+			for (long id : abandoned) manager.remove(id);
+		} catch (Exception ignored) {
+		}
+		deleteAbandoned(directory, "");
+	}
+
+	/**
+	 * Deletes the files in directory named prefix + token + ".part" whose token is not live and
+	 * returns those tokens.
+	 */
+	private List<String> deleteAbandoned(File directory, String prefix) {
+		List<String> tokens = new ArrayList<>();
+		File[] files = directory == null ? null : directory.listFiles();
+		if (files == null) return tokens;
+		for (File file : files) {
+			String token = transferToken(file.getName(), prefix);
+			if (token == null || !file.isFile() || liveToken(token)) continue;
+			file.delete();
+			tokens.add(token);
+		}
+		return tokens;
 	}
 
 	/**
@@ -646,6 +707,16 @@
 		else if (previous == null || next != previous) notifyChange();
 	}
 
+	/**
+	 * True while some on-demand font stores this token; choose only ever stores tokens for
+	 * on-demand fonts. Checked under the lock for each candidate, since a transfer can be
+	 * scheduled from another thread while the start-up sweep runs.
+	 */
+	private synchronized boolean liveToken(String token) {
+		for (String fontId : MarkdownFontDownloadManager.getOnDemandFontIds()) if (token.equals(token(fontId))) return true;
+		return false;
+	}
+
 	synchronized boolean owns(String fontId, String token) {
 		return token.equals(token(fontId));
 	}
@@ -695,7 +766,8 @@
 	/**
 	 * The download id is read before the keys are removed, and the system-side cleanup runs later
 	 * on the executor. WorkManager work is cancelled only when cancelLegacy is set, as for cancel
-	 * and import.
+	 * and import. If the process dies before that cleanup runs, the start-up sweep in
+	 * cleanAbandonedTransfers discards what is left, found by the token in the file name.
 	 */
 	private void endTransfer(String fontId, String token, boolean cancelLegacy) {
 		long id = state.getLong("system." + fontId, -1);
@@ -717,7 +789,24 @@
 
 	File partial(String token) {
 		// Partial file for the pre-API 26 transfer, named by token in the no-backup directory.
+		// cleanAbandonedTransfers reads the token back from this name, so the two must agree.
 		return new File(app.getNoBackupFilesDir(), "reading-font-" + token + ".part");
+	}
+
+	/**
+	 * Reads the token back from a transfer file name, prefix + token + ".part", as written by
+	 * partial and by the DownloadManager destination in ensureScheduled. Returns null unless the
+	 * middle part is a token in the exact form UUID.randomUUID writes, so renamed copies and
+	 * unrelated files are never taken for transfers.
+	 */
+	static String transferToken(String name, String prefix) {
+		if (name.length() < prefix.length() + 5 || !name.startsWith(prefix) || !name.endsWith(".part")) return null;
+		String token = name.substring(prefix.length(), name.length() - 5);
+		try {
+			return UUID.fromString(token).toString().equals(token) ? token : null;
+		} catch (IllegalArgumentException invalid) {
+			return null;
+		}
 	}
 
 	private String message(Exception error) {
